The evaluation/complaint records screen always opens on the evaluation page. A caller that wants to show a coach's complaints first has no way to ask for it, so the user has to tap or swipe over every time.

The screen also forgets which page was showing when it is recreated, for example after rotation, and falls back to the first page.

Callers should be able to pass an intent extra, `EXTRA_PAGE`, choosing the starting page. The page showing before recreation should be kept. Opening on the complaint page must still load the complaint records and show that page's radio button, indicator and title.

Today the activity builds both pages in `inintview`: the evaluation fragment at position 0 and the complaint fragment at position 1. It then attaches the adapter and registers a page-change listener. Nothing ever sets the current item at start-up, so the pager sits on position 0. The intent is never read, so no caller can influence that.

`onCreate` deliberately hands `null` to `super.onCreate`, as its comment explains. This is so the fragments built anew are the ones `onPageSelected` refreshes. The side effect is that nothing of the former instance survives, including which page the user was on. The activity gets recreated on rotation or, as an existing test does, through an explicit recreate. After that, the user is back on the evaluation page even if they were reading complaints.

The saved `Bundle` still arrives as the `savedInstanceState` parameter. Only the call to the superclass ignores it. So I can keep discarding fragment state exactly as now and still read one integer of my own from that bundle. That integer is the current item, written in `onSaveInstanceState` from `activity_pingjia_class.getCurrentItem()`. When there is no saved state, the starting page comes from the intent through `getIntExtra`, defaulting to the evaluation page. The existing launch from the main screen passes no extra, so it keeps opening on page 0 as before.

Callers need names to pass. I'll add a public `EXTRA_PAGE` key and two public position constants, `PAGE_PINGJIA` for 0 and `PAGE_TOUSU` for 1. The constants match the order in which the fragments are added to `pingjiaFragmentList`. The saved-state key stays private, because only this activity reads it.

The awkward part is how page state is applied today. Radio button and indicators are set only inside `onPageSelected`, the title there and once at start-up in `inintview`, and page 1 also calls `Tousuframent.GetTouSuJiLu()` there. The listener is never invoked for the initial page. On page 0 that has been harmless, because the layout probably already matches the first page. Once the screen can start on page 1, though, the header would still say "评价投诉记录" and the left button would stay checked.

So I'll pull the radio/indicator/title work out of the listener into one private method, `showPageState`. The listener calls it for every selection. `inintview` calls it once for the starting page. The switch keeps the same cases and the same texts, so swiping and radio clicks behave exactly as before. The comment in `onClick`, which says the state is updated in `onPageSelected`, stays true.

One option is to set the starting item after the listener is registered and let `onPageSelected` do everything. I don't want that. `setCurrentItem` on a pager that has not laid out yet probably dispatches the selection synchronously. `GetTouSuJiLu` would then run on a complaint fragment the pager has not added, whose view most likely does not exist yet.

Instead, `setCurrentItem(startPage, false)` is called right after `setAdapter` and before the listener is attached. The first selection then goes to nobody, and `showPageState(startPage)` applies the visible state explicitly at the end of `inintview`. Passing `false` avoids a pointless scroll animation on a screen that is just appearing.

The complaint records still have to be requested when the screen opens on page 1, since that fragment apparently loads on `GetTouSuJiLu` rather than on its own. I'll post that call to the pager with `post(Runnable)`. The runnable then runs after the pager's first layout, which is when the adapter adds the fragment.

As a safeguard, the runnable checks `Tousuframent.isAdded()` before calling. If the fragment is somehow not attached by then, nothing crashes. The evaluation page needs no such call, because it requests its data once when its view is created, as the existing comment says.

Out-of-range values are an edge case: a careless caller passing 5 or -1, or a stale saved value. `ViewPager` would clamp the item itself, but `showPageState` would hit no case and leave the layout's state. For consistency I'll reset anything below 0 or at or beyond `pingjiaFragmentList.size()` to `PAGE_PINGJIA` before using it. The size is known at that point because the list is attached before `setAdapter`.

The starting page is passed into `inintview` as a parameter rather than kept in a field, because it only matters during set-up. `inintview` is private, so changing its signature affects nobody else. `onCreate`'s comment gets one more sentence saying that only the page is taken from the saved state.

Two examples. First, an intent carrying `EXTRA_PAGE` = 1. Today the extra is ignored: the pager shows position 0, the left button stays checked and the title is "评价投诉记录". With the new lines the pager starts at position 1, the right button is checked, the right indicator is visible, the left one is gone, and the title is "投诉评价记录". `GetTouSuJiLu` runs once after the first layout.

Second, a user on the complaint page whose activity is recreated. Today they land on position 0. With the new lines the bundle carries 1 under the state key, and they land back on the complaint page with the same state and a fresh request.

A test should pin down four things:
- With no extra, the right-hand indicator is gone and the title reads "评价投诉记录", which also covers the existing recreate test on page 0.
- With the extra set to `PAGE_TOUSU`, the current item is 1 and the title reads "投诉评价记录".
- After switching to page 1 and recreating, the current item is still 1.
- An out-of-range extra falls back to page 0.

@@ -31,6 +31,17 @@
 		View.OnClickListener {
 
 	/**
+	 * Intent extra naming the page to open first: PAGE_PINGJIA (the default) or PAGE_TOUSU.
+	 */
+	public static final String EXTRA_PAGE = "extra_page";
+	/** Position of the evaluation list page. */
+	public static final int PAGE_PINGJIA = 0;
+	/** Position of the complaint list page. */
+	public static final int PAGE_TOUSU = 1;
+	/** Key under which the current page survives recreation. */
+	private static final String STATE_PAGE = "state_page";
+
+	/**
 	 * 包含页面
 	 **/
 	private PingJiaJiLuFragment Pjframent;
@@ -55,18 +66,28 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		// The pages are built anew in inintview, so the fragments of a former instance are not
-		// restored: the pager then shows the very fragments that onPageSelected refreshes.
+		// restored: the pager then shows the very fragments that onPageSelected refreshes. Only
+		// the page that was showing is taken from the saved state.
 		super.onCreate(null);
 		setContentView(R.layout.activity_pingjia_jilu);
 		ViewUtils.inject(this);
+		int startPage;
+		if (savedInstanceState != null) {
+			startPage = savedInstanceState.getInt(STATE_PAGE, PAGE_PINGJIA);
+		} else {
+			startPage = getIntent().getIntExtra(EXTRA_PAGE, PAGE_PINGJIA);
+		}
 		// 初始化控件
-		inintview();
+		inintview(startPage);
 	}
 
 	/**
 	 * Must run after setContentView, because every lookup below reads the inflated layout.
-	 */
-	private void inintview() {
+	 *
+	 * @param startPage the page shown first; a position outside the pager falls back to
+	 *                  PAGE_PINGJIA
+	 */
+	private void inintview(int startPage) {
 		activity_pingjia_class = (ViewPager) findViewById(R.id.activity_pingjia_class);
 		radio_group_pingjia = (NestRadioGroup) findViewById(R.id.radio_group_pingjia);
 		rb_pingjia_left = (RadioButton) findViewById(R.id.rb_pingjia_left);
@@ -88,30 +109,22 @@
 		// would get zero pages from the lazily created empty list.
 		pingjiaPagerAdapter.setFragmentList(pingjiaFragmentList);
 		activity_pingjia_class.setAdapter(pingjiaPagerAdapter);
+		if (startPage < 0 || startPage >= pingjiaFragmentList.size()) {
+			startPage = PAGE_PINGJIA;
+		}
+		// Set before the listener is attached, so that this first selection does not call
+		// GetTouSuJiLu on a fragment the pager has not added yet.
+		activity_pingjia_class.setCurrentItem(startPage, false);
 		activity_pingjia_class.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			@Override
 			public void onPageSelected(int arg0) {
-				// Positions follow the order in which the fragments were added: 0 is the
-				// evaluation list and 1 is the complaint list.
-				switch (arg0) {
-				// The evaluation list is not reloaded here; it sends its request once, when its
-				// view is created.
-				case 0:
-					radio_group_pingjia.check(R.id.rb_pingjia_left);
-					view_pingjia_left.setVisibility(View.VISIBLE);
-					view_pingjia_right.setVisibility(View.GONE);
-					pu_top_txt_title.setText("评价投诉记录");
-					break;
-				case 1:
-					// Called every time the second page is selected, whether by a swipe or through
-					// the right radio button.
+				// Called every time the second page is selected, whether by a swipe or through
+				// the right radio button. The evaluation list is not reloaded here; it sends its
+				// request once, when its view is created.
+				if (arg0 == PAGE_TOUSU) {
 					Tousuframent.GetTouSuJiLu();
-					radio_group_pingjia.check(R.id.rb_pingjia_right);
-					view_pingjia_left.setVisibility(View.GONE);
-					view_pingjia_right.setVisibility(View.VISIBLE);
-					pu_top_txt_title.setText("投诉评价记录");
-					break;
 				}
+				showPageState(arg0);
 			}
 
 			@Override
@@ -129,6 +142,47 @@
 		rb_pingjia_right.setOnClickListener(this);
 
 		pu_top_btn_left.setOnClickListener(this);
+
+		// The listener above misses the first page, so its state is applied here.
+		showPageState(startPage);
+		if (startPage == PAGE_TOUSU) {
+			// Wait for the pager's first layout, which adds the complaint fragment.
+			activity_pingjia_class.post(new Runnable() {
+				@Override
+				public void run() {
+					if (Tousuframent.isAdded()) {
+						Tousuframent.GetTouSuJiLu();
+					}
+				}
+			});
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PAGE, activity_pingjia_class.getCurrentItem());
+	}
+
+	/**
+	 * Checks the radio button of the given page, shows its indicator, hides the other one and
+	 * sets the title. Positions follow the order in which the fragments were added.
+	 */
+	private void showPageState(int page) {
+		switch (page) {
+		case PAGE_PINGJIA:
+			radio_group_pingjia.check(R.id.rb_pingjia_left);
+			view_pingjia_left.setVisibility(View.VISIBLE);
+			view_pingjia_right.setVisibility(View.GONE);
+			pu_top_txt_title.setText("评价投诉记录");
+			break;
+		case PAGE_TOUSU:
+			radio_group_pingjia.check(R.id.rb_pingjia_right);
+			view_pingjia_left.setVisibility(View.GONE);
+			view_pingjia_right.setVisibility(View.VISIBLE);
+			pu_top_txt_title.setText("投诉评价记录");
+			break;
+		}
 	}
 
 	@Override
